Code that lays out against window insets cannot ask which inset types are being animated right now, so it cannot hold back its own padding changes while the keyboard or system bars move. Let callers ask this, for all types at once and for a chosen set. An animation that is ending should already be left out while its end callback runs, so that callback can tell whether others remain.

The class already holds the information a caller would want, but offers no question to ask of it. `animationMap` is keyed by the platform `WindowInsetsAnimation`, `getOrCreateAnimation` looks wrappers up in it, and `onEnd` takes the entry out. A view that wants to postpone its padding while the keyboard slides has to keep its own tally of starts and ends, or dig through a raw `HashMap`. The keys can answer directly, because each platform animation reports its inset types through `getTypeMask()`.

I derive the answer from the map on demand: `getAnimatingTypes` ors the masks of all keys together, and `isAnimating` tests that union against the types the caller passes. The alternative is an int field updated as animations come and go, but that goes wrong when two animations share a type: clearing the bits of the one that ends would also clear them for the one still running. Counting per type would fix that at the price of a second record to keep in step with the map. The map probably holds only a few entries at a time, so walking it is cheap. I read the masks from the platform keys rather than the wrappers, since the keys are what the platform hands us and need nothing further from `InsetsAnimation`.

The order inside `onEnd` matters for this. At present it calls `callback.onEnd` first and removes the entry afterwards, so a query made from within that callback would still count the animation that has just finished. That is exactly the moment when a listener wants to apply its postponed padding. I therefore fetch the wrapper, remove the entry, and only then call the callback. The lookup still comes before the removal, so the callback receives the same wrapper as before. Two side effects are noticeable: code that inspects the public map during the end callback no longer finds the ending animation there, and if the callback throws, the entry is already gone instead of staying behind.

Take two animations with type masks 8 and 3. While both are in the map, `getAnimatingTypes` gives 11 and `isAnimating(8)` is true. When the first ends, the present order would leave both keys in place during the callback, so the union would still be 11 there. With the removal moved ahead, the callback sees 3, `isAnimating(8)` is false and `isAnimating(3)` is true. If both masks are 8, the union stays 8 until the second one ends, which is the case a cleared-bits field would get wrong.

With an empty map the union is 0 and every query is false; passing 0 to `isAnimating` is also always false. An entry counts from the first event that creates it, which is probably the prepare event, so a layout pass between prepare and start should already see the types as animating. A test should pin down the union, the overlapping case, the value seen inside the end callback, and that this callback still gets the wrapper used earlier.

@@ -32,6 +32,23 @@
         this.callback = callback;
     }
 
+    // Returns the union of the WindowInsets.Type masks of all animations in progress, or 0 if there
+    // are none. An animation counts from its first event until just before the callback's onEnd.
+    public final int getAnimatingTypes() {
+        int types = 0;
+        // The masks are combined on each call because two animations may share a type, which must
+        // stay set until both have ended.
+        for (Object key : this.animationMap.keySet()) {
+            types |= ((WindowInsetsAnimation) key).getTypeMask();
+        }
+        return types;
+    }
+
+    // Returns whether at least one of the given WindowInsets.Type bits is being animated.
+    public final boolean isAnimating(int types) {
+        return (getAnimatingTypes() & types) != 0;
+    }
+
     public final InsetsAnimation getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsAnimation insetsAnimation = (InsetsAnimation) this.animationMap.get(windowInsetsAnimation);
         if (insetsAnimation == null) {
@@ -49,9 +66,11 @@
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // Looking up before removing hands onEnd the wrapper seen during the animation; removing
-        // afterwards keeps finished animations out of the map.
-        this.callback.onEnd(getOrCreateAnimation(windowInsetsAnimation));
+        // before the call keeps the finished animation out of getAnimatingTypes, so the callback
+        // can tell whether other animations are still in progress.
+        InsetsAnimation insetsAnimation = getOrCreateAnimation(windowInsetsAnimation);
         this.animationMap.remove(windowInsetsAnimation);
+        this.callback.onEnd(insetsAnimation);
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
